The activation tests cover only one entry point per state: the activate button when the keyboard is not enabled, and a card tap when it is enabled but not default. The other entry point in each state goes untested. A screen where button and cards disagree would pass unnoticed. Both entry points should be covered in both states.

The screen offers two ways to start activation: the activate button (R.id.btn_active) and a tap on the top preview card in the theme_item_preview RecyclerView. The tests pair each with only one state. notEnabledButtonOpensInputMethodSettings clicks the button with start(false, false) and expects ACTION_INPUT_METHOD_SETTINGS. notDefaultCardTapShowsPicker taps the last child with start(true, false) and expects Picker.shown to be 1 and no started activity. Nothing checks that a card tap in the not-enabled state also goes to settings, or that the button in the not-default state also opens the picker. If the two handlers drifted apart, the suite would stay green.

I add two mirrored tests, each placed next to the test it complements, rather than folding the second entry point into the existing tests. One test per entry point and state keeps failures precise. It also leaves the existing checks exactly as they are, and adding a second click into an existing test would muddy what next() and Picker.shown refer to. The card tap reuses the same pattern as the existing test, getChildAt(getChildCount() - 1), since the last child is the card drawn on top. Each new test also ends with assertActiveAdOnReturn(), like its sibling, because the interstitial should appear whichever control sent the user away.

I also sharpen the new not-enabled card test with assertEquals(0, Picker.shown). In that state the picker is useless, because the keyboard is not in the enabled list, so opening it there would be a real bug. Picker.shown is reset to 0 in setUp, so the zero really belongs to this test. In the new not-default button test, assertNull(next()) pins that the picker replaces any activity start, matching the card test.

Concretely, with start(false, false) and a tap on the top card, there is no assertion today. Under the new test, next().getAction() must equal Settings.ACTION_INPUT_METHOD_SETTINGS and Picker.shown must stay 0. With start(true, false) and a click on btn_active, there is likewise no assertion today. The new test requires Picker.shown to be exactly 1 and next() to be null. No existing check is loosened.

@@ -136,11 +136,31 @@
     }
 
     @Test
+    public void notEnabledCardTapOpensInputMethodSettings() {
+        RecyclerView cards = (RecyclerView) start(false, false).findViewById(R.id.theme_item_preview);
+        // Not enabled: the top card leads to input method settings like the button, not the picker.
+        cards.getChildAt(cards.getChildCount() - 1).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+        assertEquals(0, Picker.shown);
+        assertActiveAdOnReturn();
+    }
+
+    @Test
     public void notDefaultCardTapShowsPicker() {
         RecyclerView cards = (RecyclerView) start(true, false).findViewById(R.id.theme_item_preview);
         // Enabled but not default: a tap on the last child, the card drawn on top, opens the
         // system picker once and starts no activity.
         cards.getChildAt(cards.getChildCount() - 1).performClick();
+        assertEquals(1, Picker.shown);
+        assertNull(next());
+        assertActiveAdOnReturn();
+    }
+
+    @Test
+    public void notDefaultButtonShowsPicker() {
+        // Enabled but not default: the activate button opens the system picker once, like a card
+        // tap, and starts no activity.
+        start(true, false).findViewById(R.id.btn_active).performClick();
         assertEquals(1, Picker.shown);
         assertNull(next());
         assertActiveAdOnReturn();
